Wave preparation stops accepting new players for good once 4096 of them are on record. A preparation that was spent or refunded long ago still holds its place, so on a long-lived server any newcomer is refused with "Wave preparation full" even though most of the records are finished business. A full state should make room by giving up the oldest finished preparation from an earlier day, along with that player's outdated daily limits. Preparations that are queued, running or still owed a refund must never be given up, and if nothing qualifies the refusal stays as it is.

The cap in `set` is a lifetime cap, not a cap on activity. The method looks at the size of `entries`, throws if it is 4096 or more and the player is not already in the map, and otherwise puts the entry and marks the data dirty. Nothing in it takes an entry out, and a change of state is just another put under the same player. So a player who prepared one wave and never came back occupies a place for as long as the world exists.

The cap itself is sound and I want to keep it. The codec bounds the entries list at the same 4096, on encode as well as on decode, so a state that grew beyond it would fail to be written. Raising the number only postpones the day when newcomers are refused, and it enlarges every save. What is missing is a notion of which entries no longer matter.

The states supply that notion. Of the five the `Entry` constructor accepts, SPENT and REFUNDED are final: the preparation was used up, or the refund was handed over. QUEUED and STARTED are plainly live. REFUND is the one to be careful with, because it reads like an ending but means a refund that is still owed; the program moves an entry from REFUND to REFUNDED in a separate step. Dropping a REFUND entry would lose what the player is due, so it counts as open.

I want that split to live next to the validation rather than in a second list somewhere else. If `Entry` has one set of open states and one of settled states, and the constructor accepts a state found in either, the accepted values are the same five as now. Anyone who adds a sixth later has to decide on which side it falls before an entry can carry it.

Being settled is not quite enough. An entry finished today may still be consulted today, and the player's daily limits for today certainly still count. I therefore only retire an entry whose day is earlier than the day of the incoming one. The cost is that a single day on which 4096 different players prepare still ends in a refusal, which is what a cap is for.

Among the candidates I take the one with the smallest day. Map order is tempting because the first match would be cheap, but `entries` is ordered by when a player was first added, and replacing an entry keeps its position. A regular who joined first and played yesterday would be dropped ahead of someone idle for a year. A scan over at most 4096 values, done only when a new player meets a full state, is a small price. On equal days the strict comparison keeps the earlier one in map order, so the result is deterministic.

The limits need the same care. The callers write them straight into the public map under "paid/", "practice_day/" and "practice_count/" followed by the player's id. While entries never leave, those marks are tied to at most 4096 players, which makes 12,288 at three each, under the 16,384 the decoding constructor tolerates. Once entries can leave, marks of departed players would pile up past that figure and the saved state would no longer load. Retiring an entry therefore has to release its player's marks too.

Releasing them is harmless if they are outdated. The paid mark is compared with the current day and falls back to -1 when absent, so an earlier day and a missing mark give the same answer. The practice count is taken only when the practice day matches, and is zero otherwise. I still check each mark's own day instead of trusting the entry's, so a mark for the incoming day or later survives. A count goes together with its practice day, and also when no practice day is stored, since it then has no meaning.

Take a full state on day 20 where one player's entry is SPENT from day 10, another's is REFUNDED from day 12, and the rest are QUEUED for day 20. A newcomer on day 20 gets the "Wave preparation full" exception under the present code. With the new behaviour the day 10 entry goes, along with a paid mark of 10 and a practice day of 10 with its count, the size falls to 4095, and the newcomer brings it back to 4096. The day 12 entry stays until the next newcomer.

Now take a full state in which every settled entry is from day 20 and one entry from day 3 is in REFUND. A newcomer on day 20 finds nothing to retire: the day 3 entry is open, and 20 is not less than 20. The exception is thrown with the same type and text as today, and both maps are untouched. An existing player who updates an entry never reaches the retirement step at all, however full the state is.

The visible consequence for callers is that a player whose entry was retired looks like one who never prepared. They probably handle that already, since every player starts that way, but it is worth checking that nothing looks up an old SPENT entry on a later day. A retired player who prepares again is appended at the end of the map. The stored format does not change, so existing saves read as before.

Tests should pin down the two cases above, plus the choice of the smallest day over map order, by giving the first added player the more recent settled entry. Another should confirm that a paid mark dated on the incoming day outlives the retirement of its player's older entry. Finally, for each of the five states, `settled` should be true only for SPENT and REFUNDED, and an unknown state should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's saved wave preparation and a map of named long limits in world saved data,
  * encoded with a codec. `get` loads or creates the single instance. `set` inserts or replaces an
- * entry by player and marks the data dirty. `snapshot` and `restore` convert the whole state to
+ * entry by player and marks the data dirty; when the state is full, a new player takes the place
+ * of the oldest finished preparation from an earlier day. `snapshot` and `restore` convert the whole state to
  * and from NBT. `Entry` is an immutable record whose constructor validates every instance; its
  * copy methods rebuild it, so each state change is validated again.
  */
@@ -29,13 +30,20 @@
 
 /** Saved wave preparations per player and named limits. */
 public final class WavePreparationState extends SavedData {
+    /** Most entries held at once, on decode as well as in `set`. */
+    private static final int MAX_ENTRIES = 4096;
+    /** Name prefixes of the daily limits; the player's UUID follows. */
+    private static final String PAID = "paid/";
+    private static final String PRACTICE_DAY = "practice_day/";
+    private static final String PRACTICE_COUNT = "practice_count/";
+
     /**
      * Both fields are optional on read and default to empty. The entries list is limited to 4096
      * on decode, the same cap `set` enforces. Getters hand the codec copies rather than the live
      * maps.
      */
     public static final Codec<WavePreparationState> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Entry.CODEC.listOf(0, 4096).optionalFieldOf("entries", List.of()).forGetter(s -> List.copyOf(s.entries.values())),
+            Entry.CODEC.listOf(0, MAX_ENTRIES).optionalFieldOf("entries", List.of()).forGetter(s -> List.copyOf(s.entries.values())),
             Codec.unboundedMap(Codec.STRING, Codec.LONG).optionalFieldOf("limits", Map.of()).forGetter(s -> Map.copyOf(s.limits))
     ).apply(i, WavePreparationState::new));
     /**
@@ -46,9 +54,15 @@
 
     /**
      * Entries are keyed by player UUID and kept in insertion order, so encoding writes them in the
-     * order they were first added.
+     * order they were first added. A player whose entry was retired and who prepares again goes
+     * to the end.
      */
     public final Map<UUID, Entry> entries = new LinkedHashMap<>();
+    /**
+     * Daily limits by name. `paid/` and `practice_day/` hold a day, `practice_count/` holds a
+     * count that only applies to the stored practice day. A player's outdated limits leave
+     * together with the retired entry, so they cannot pile up past the decode bound.
+     */
     public final Map<String, Long> limits = new LinkedHashMap<>();
     public WavePreparationState() {}
     /**
@@ -61,10 +75,42 @@
      */
     public static WavePreparationState get(MinecraftServer s) { return s.getDataStorage().computeIfAbsent(TYPE); }
     /**
-     * At 4096 entries a new player is refused, but an existing player's entry can still be
-     * replaced.
+     * At 4096 entries a new player takes the place of the oldest settled entry from an earlier
+     * day, and is refused if there is none. An existing player's entry can always be replaced.
      */
-    public void set(Entry e) { if (entries.size() >= 4096 && !entries.containsKey(e.player())) throw new IllegalStateException("Wave preparation full"); entries.put(e.player(), e); setDirty(); }
+    public void set(Entry e) {
+        if (!entries.containsKey(e.player())) {
+            if (entries.size() >= MAX_ENTRIES) retireOldest(e.day());
+            if (entries.size() >= MAX_ENTRIES) throw new IllegalStateException("Wave preparation full");
+        }
+        entries.put(e.player(), e);
+        setDirty();
+    }
+    /**
+     * Removes the settled entry with the smallest day before `day`, if any, with its player's
+     * outdated limits. Map order is not used to judge age, because a replaced entry keeps its
+     * original position.
+     */
+    private void retireOldest(long day) {
+        Entry oldest = null;
+        for (Entry e : entries.values()) {
+            if (e.settled() && e.day() < day && (oldest == null || e.day() < oldest.day())) oldest = e;
+        }
+        if (oldest == null) return;
+        entries.remove(oldest.player());
+        releaseLimits(oldest.player(), day);
+    }
+    /**
+     * Drops the player's limits that refer to a day before `day`; an absent limit reads the same
+     * as an outdated one. The practice count goes with its practice day.
+     */
+    private void releaseLimits(UUID player, long day) {
+        if (limits.getOrDefault(PAID + player, -1L) < day) limits.remove(PAID + player);
+        if (limits.getOrDefault(PRACTICE_DAY + player, -1L) < day) {
+            limits.remove(PRACTICE_DAY + player);
+            limits.remove(PRACTICE_COUNT + player);
+        }
+    }
     /**
      * Encodes with registry-aware NBT ops; `getOrThrow` turns any encode error into an exception.
      */
@@ -81,6 +127,10 @@
      * practice ordinal 0–8.
      */
     public record Entry(UUID player, UUID token, int level, int risks, String family, boolean remunerated, String state, Optional<UUID> run, long day, int blazePaid, int chorusPaid, int practiceOrdinal) {
+        /** States that still need the entry; REFUND is a refund owed but not yet handed over. */
+        private static final Set<String> OPEN = Set.of("QUEUED","STARTED","REFUND");
+        /** Final states; such an entry may be retired on a later day. */
+        private static final Set<String> SETTLED = Set.of("SPENT","REFUNDED");
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
                 UUIDUtil.CODEC.fieldOf("player").forGetter(Entry::player), UUIDUtil.CODEC.fieldOf("token").forGetter(Entry::token),
                 Codec.intRange(1, 10).fieldOf("level").forGetter(Entry::level), Codec.intRange(0, 15).fieldOf("risks").forGetter(Entry::risks),
@@ -93,7 +143,7 @@
          * known family, a known state and a non-negative day are required.
          */
         public Entry {
-            if (Integer.bitCount(risks) > 3 || !Set.of("general","workshop","supplies","building").contains(family) || !Set.of("QUEUED","STARTED","SPENT","REFUND","REFUNDED").contains(state) || day < 0) throw new IllegalArgumentException("Invalid wave preparation");
+            if (Integer.bitCount(risks) > 3 || !Set.of("general","workshop","supplies","building").contains(family) || !(OPEN.contains(state) || SETTLED.contains(state)) || day < 0) throw new IllegalArgumentException("Invalid wave preparation");
         }
         /**
          * Returns a copy with a new state; a state outside the allowed set throws from the
@@ -101,6 +151,10 @@
          */
         public Entry status(String value) { return new Entry(player, token, level, risks, family, remunerated, value, run, day, blazePaid, chorusPaid, practiceOrdinal); }
         /**
+         * True once the preparation is spent or its refund has been handed over.
+         */
+        public boolean settled() { return SETTLED.contains(state); }
+        /**
          * Marks the copy STARTED and records the run id.
          */
         public Entry start(UUID id) { return new Entry(player, token, level, risks, family, remunerated, "STARTED", Optional.of(id), day, blazePaid, chorusPaid, practiceOrdinal); }
